The package-level static accessors at the end of the builder take a raw `EventRecordBuilder` and `attributesOf` returns a raw `Map`. The builder's own field is a `Map<String, Object>`, so that type information is thrown away at the one point where `EventRecord` reads the builder. The record's constructor then gets the attribute map through an unchecked conversion, and the raw parameters invite raw-typed builders into the package. The accessors should carry the same types the builder already declares. What they return and which field each one reads must stay exactly as it is.

The abstract builder keeps its state in private fields: owner, tag, the five long timing values and the attribute map. `EventRecord`'s constructor reaches those fields through eight static, package-level accessors declared at the bottom of the class. Each accessor takes a raw `EventRecordBuilder`, and `attributesOf` is declared to return a raw `Map`. The comment above them says this plainly, calling them "Raw-typed accessors".

Nothing in the lines needs raw types. The record's constructor already takes an `EventRecordBuilder<?, ?>` and passes that to every accessor. The field the accessors read is declared `Map<String, Object>`. `getAttributes` already returns it with that type, and `setAttributes` accepts it with that type. Only the accessor path drops the type arguments. As a result, `EventRecord` assigns a raw `Map` to its own attributes field, which is probably declared `Map<String, Object>`. The compiler accepts that only as an unchecked conversion. The warning gets suppressed or ignored, and it hides any real mismatch that might appear later.

The fix is to declare every accessor parameter as `EventRecordBuilder<?, ?>` and to make `attributesOf` return `Map<String, Object>`. With a wildcard receiver, the field types stay fully known. `owner`, `tag`, the longs and `attributes` are all declared without reference to `T` or `E`, so reading them through `EventRecordBuilder<?, ?>` gives exactly their declared types. No capture conversion is involved and no cast is needed. The bodies do not change. Each accessor still returns `builder.<field>` directly.

I considered making the accessors delegate to the public getters, for example having `intervalOf` call `builder.getInterval()`. That would remove some apparent duplication, but it changes behaviour. `getInterval` and `getPeriod` are public and not final, so a subclass could override them. `EventRecord` would then pick up the overridden value instead of the stored field, which the raw field reads avoid today. `getPermission` is a precedent: `ConditionBuilder` overrides a getter on this class. Reading fields directly is the safer contract, so I keep it. I also considered dropping the accessors and widening field visibility. That would break the names `EventRecord` depends on and expose mutable state to the whole package. The accessors stay, with the same names, static modifiers and package-level visibility.

For callers the only difference is the declared types. The parameter change is compatible with every existing call. `EventRecord` passes an `EventRecordBuilder<?, ?>`, which matches the new parameter exactly. A caller that still passes a raw builder compiles too, because a raw type converts to a wildcard-parameterised type without any warning. The return type change from `Map` to `Map<String, Object>` is compatible with any assignment target that accepts a `Map<String, Object>`. That includes a raw `Map` field, a `Map<String, Object>` field and a `Map<String, ?>` field. The only target that would stop compiling is one declared with different type arguments, such as `Map<String, String>`. That would have been a latent heap-pollution bug rather than something worth keeping, and the record's field is probably `Map<String, Object>`. That still has to be checked when compiling `EventRecord`.

Take a builder where `setTag("x")` and `setInterval(500)` were called. Today `tagOf(builder)` returns "x" and `intervalOf(builder)` returns 500. After the change they return the same values, with the same types. Now take a builder given a map `m` that holds "k" mapped to 1. Today `attributesOf(builder)` returns the reference `m` typed as raw `Map`. After the change it returns the same reference `m`, typed as `Map<String, Object>`. The value is identical, and the map is still shared by reference as the comment on `setAttributes` describes. For a builder where nothing was set, the longs are still 0 and the tag and attributes are still null.

Edge cases are few because no logic moves. Null builders behave as before: the field read throws a `NullPointerException` just as the raw version did. Serialization is untouched. No field, field type or `serialVersionUID` changes, so the serialized form stays the same. The generic bounds of the class are unchanged, so `BaseBuilder`, `ColorBuilder`, `ConditionBuilder` and `PropertiesBuilder` keep extending it as they do now.

The comment above the accessors says "Raw-typed accessors". Once the types are wildcards that is false, so I am rewriting it to describe what the accessors now do. They hand `EventRecord`'s constructor the private fields of any builder subclass, keeping the attribute map's declared types. The class-level comment only speaks of "package-level static accessors", which remains true, so it needs no change.

The work touches the comment and the eight signatures. They sit in the accessor block and group naturally into pairs. Some pairs are only three lines apart, so I keep each pair together in one region rather than splitting it.

A test should pin down that each accessor still returns the raw stored field. It can use a small concrete builder subclass that overrides `getInterval` to return something different, then assert that `intervalOf` returns the set value and not the overridden one. It should also assert that `attributesOf` returns the very map instance passed to `setAttributes`. Compiling `EventRecord` without unchecked warnings on the attributes assignment is the other check worth making part of the build.

@@ -101,38 +101,38 @@
     }
 
     /**
-     * Raw-typed accessors give EventRecord's constructor the private fields of any builder
-     * subclass.
+     * Wildcard-typed accessors give EventRecord's constructor the private fields of any builder
+     * subclass, keeping the declared types of those fields, including the attribute map's.
      */
-    static Owner ownerOf(EventRecordBuilder builder) {
+    static Owner ownerOf(EventRecordBuilder<?, ?> builder) {
         return builder.owner;
     }
 
-    static String tagOf(EventRecordBuilder builder) {
+    static String tagOf(EventRecordBuilder<?, ?> builder) {
         return builder.tag;
     }
 
-    static long startTimeOf(EventRecordBuilder builder) {
+    static long startTimeOf(EventRecordBuilder<?, ?> builder) {
         return builder.startTime;
     }
 
-    static long endTimeOf(EventRecordBuilder builder) {
+    static long endTimeOf(EventRecordBuilder<?, ?> builder) {
         return builder.endTime;
     }
 
-    static long intervalOf(EventRecordBuilder builder) {
+    static long intervalOf(EventRecordBuilder<?, ?> builder) {
         return builder.interval;
     }
 
-    static long periodOf(EventRecordBuilder builder) {
+    static long periodOf(EventRecordBuilder<?, ?> builder) {
         return builder.period;
     }
 
-    static long offsetOf(EventRecordBuilder builder) {
+    static long offsetOf(EventRecordBuilder<?, ?> builder) {
         return builder.offset;
     }
 
-    static Map attributesOf(EventRecordBuilder builder) {
+    static Map<String, Object> attributesOf(EventRecordBuilder<?, ?> builder) {
         return builder.attributes;
     }
 }
